On the pay-off date screen, the month picker goes back to the first available month every time the list of months is rebuilt, whatever the user had chosen. A recreated view is also handed the first position again.

The picker should stay on the chosen calendar month in both cases, and the position the screen observes should follow the user's selection. If that month is no longer offered, use the next later month, or the last one when none is later. With nothing chosen yet, or no months available, it should still start at the first position.

The position for the month picker comes from defaultPosition, which maps paymentDates with a function that ignores its argument and returns 0. Every new list therefore produces a 0, and the comment above it says as much: the fragment resets the picker to the first month whenever the dates are rebuilt. The user's choice is known at that moment, because setTargetDate stores it in targetDate, but nothing on the path to the position reads it.

There is a second, quieter way to lose the choice. A LiveData hands its latest value to each new observer, and the latest value here can only ever be 0. The fragment obtains the view model from a ViewModelProvider and observes defaultPosition with its view lifecycle owner, so when the view is recreated while the view model survives, the new observer receives 0 even though targetDate still holds the chosen month. The state is kept, and the picker is told something else.

The smallest idea is to keep the map and have its function look up targetDate. That cures the rebuilt list, but not the recreated view. The mapped value would be computed when the list arrives, typically before the user has picked anything, and it would stay at that old answer until the next list. A position that is meant to describe the selection has to react to both inputs.

So I want a mediator with two sources, paymentDates and targetDate. The class already works this way with payDateInfo, so it is a familiar shape here. I keep the mediator private as selectedPosition and assign it to defaultPosition, whose declared type remains LiveData of Integer. The fragment's existing observe call compiles as it does now, and it needs no new method to call.

The two sources need different rules. A new list always publishes a position, even if the number is the same as before, because today every list produces an emission and the screen may depend on that to refresh its selection. A new date publishes only when the position really differs from the current one. That second rule matters because the fragment's position handler probably ends up calling setTargetDate with the month at that position, which would come straight back through the targetDate source.

With that check the feedback settles. The user picks the month at position 3, setTargetDate stores it, and the mediator moves from 0 to 3 and notifies the screen. If the screen answers by storing the same month again, the lookup yields 3, equals the current value, and nothing more is sent. The cost is possibly one repeated assignment of the same date, and so one extra recalculation. I accept that rather than making setTargetDate ignore equal dates, since selecting the same month again may be a useful way to rerun a calculation.

The date source also has to wait for a list. If a date were somehow set before any months arrived, publishing 0 at once would be an emission the present code never makes, since defaultPosition is silent until paymentDates has a value. I treat a null current position as a sign that no list has come yet and return. When the list arrives, its own handler reads targetDate and gets the right answer anyway.

Matching must be by calendar month and not by the stored long. The entries are epoch times, and a rebuilt list probably carries slightly different instants for the same months, because it is likely derived from the current time. An exact comparison would then nearly always fail and silently fall back to the first month. I turn each time into a single number, the year times 12 plus the zero-based Calendar month, using the default time zone through Calendar.getInstance.

Take a chosen month of June 2026 and a rebuilt list of April, May, June and July 2026. Under the present lines the position is 0, so the picker shows April. Under the new lines June becomes 2026 times 12 plus 5, which is 24317, while April and May are 24315 and 24316. The first entry that is not smaller is at index 2, and the picker stays on June.

The chosen month can also drop out of the list. Searching for the first entry at or after the chosen month handles this without a separate case. If June is chosen and the list now starts in July, the answer is index 0, the nearest later month. If the list is only April and May, no entry qualifies and the last index, 1, is returned, which is closer to what the user asked for than jumping back to April. This relies on the list being in ascending order, which I expect from months stepped forward in time.

A null list, an empty list or a missing date all give 0, as every list does now. I keep targetDate untouched when the list is null, so if the months disappear briefly and return, the choice can still be found, provided the screen does not store another date in between. How the fragment reacts to position 0 with nothing in its adapter is worth checking, but that situation exists today.

One consequence I accept is that the view model does not distinguish a month the user picked from one the screen stored after the initial 0. Both arrive through setTargetDate. If earlier months later appear in the list, an untouched picker will stay on the month it was showing instead of moving to the new first one. Keeping what is on screen seems the less surprising outcome, and telling the two apart would require another signal from the fragment.

Observer order deserves a look too. The fragment observes paymentDates before defaultPosition, so its adapter should receive the new months before the matching position arrives. I should confirm in the running screen that replacing the adapter's items does not itself report a selection of the first month, because that would overwrite targetDate before the position is looked up. The comments also need to follow: the one describing the constant 0 becomes false, and the one in setTargetDate should mention that the date now drives the position as well.

Tests should observe defaultPosition and feed it lists through the repository. They should pin down 0 before any choice, an unchanged month after a rebuild with different times inside the month, a shift of index when leading months fall away, the last index when the list becomes shorter, and 0 for a null list. A further test should attach a second observer after a choice and expect the chosen index first. One more should have the observer call setTargetDate from inside its callback and check that the position is delivered once and not repeatedly.

@@ -4,7 +4,8 @@
  * mediator, whose sources just call recalculate. A switchMap then runs the calculator on each
  * request, and mapped LiveData format the results. The fragment fills its month picker from
  * paymentDates and defaultPosition, calls setTargetDate on selection, and calls the emit methods
- * on button clicks.
+ * on button clicks. defaultPosition follows the chosen month, so the selection survives a rebuilt
+ * month list and a recreated view.
  */
 package com.valdatro.lsd.bklibrary.homevalue.save.paydate;
 
@@ -40,6 +41,8 @@
  * <p>Wraps the {@link CalculatorUtils} and handles results and errors.</p>
  */
 public class PayDateViewModel extends BaseSaveViewModel {
+  private static final int MONTHS_PER_YEAR = 12;
+
   /**
    * Amounts are wrapped in Event so the fragment, reading them with getContentIfNotHandled,
    * navigates once per click and not again when it re-observes.
@@ -54,6 +57,12 @@
   private final MutableLiveData<Long> targetDate = new MutableLiveData<>();
 
   /**
+   * Backs defaultPosition. Its value is set only in onPaymentDatesChanged and onChosenDateChanged,
+   * and stays null until the first list of months arrives.
+   */
+  private final MediatorLiveData<Integer> selectedPosition = new MediatorLiveData<>();
+
+  /**
    * Auto draft indicator of the current loan.
    */
   final LiveData<Boolean> showLoanPicker;
@@ -88,7 +97,12 @@
    */
   final LiveData<List<Long>> paymentDates;
 
+  /**
+   * Position in paymentDates that the month picker should show. It is the chosen month, or the
+   * closest one still offered, and 0 while nothing is chosen or no months are available.
+   */
   final LiveData<Integer> defaultPosition;
+
   /**
    * Is autopay available
    */
@@ -197,9 +211,12 @@
       return dateTimes;
     });
 
-    // Emits 0 for every new list, a null one included, so the fragment resets the picker to the
-    // first month whenever the dates are rebuilt.
-    defaultPosition = Transformations.map(paymentDates, list -> 0);
+    // Emits for every new list, a null one included, and whenever the chosen date moves to another
+    // position. Following the date keeps the latest value right for an observer that attaches
+    // later, such as a recreated view.
+    selectedPosition.addSource(paymentDates, this::onPaymentDatesChanged);
+    selectedPosition.addSource(targetDate, this::onChosenDateChanged);
+    defaultPosition = selectedPosition;
 
     isAutoPayAvailable = viewModel.autoDraftEnrolledLiveData(getLoanIdStore().getAutoDraft());
   }
@@ -214,6 +231,34 @@
 
   private void onLoanChanged(HomeEquityLoan homeEquityLoan) {
     recalculate();
+  }
+
+  /**
+   * Publishes a position for every new list, even an unchanged one, so the picker is always set
+   * again after its items are replaced.
+   */
+  private void onPaymentDatesChanged(List<Long> dates) {
+    selectedPosition.setValue(findPosition(dates, targetDate.getValue()));
+  }
+
+  /**
+   * Moves the position to the chosen month.
+   */
+  private void onChosenDateChanged(Long date) {
+    Integer current = selectedPosition.getValue();
+
+    // No list has arrived yet; onPaymentDatesChanged reads the chosen date when one does.
+    if (current == null) {
+      return;
+    }
+
+    int position = findPosition(paymentDates.getValue(), date);
+
+    // An observer may answer a new position by setting the same month again. Publishing only real
+    // changes ends that round trip.
+    if (position != current) {
+      selectedPosition.setValue(position);
+    }
   }
 
   private void onTargetDateChanged(Long date) {
@@ -258,6 +303,46 @@
   }
 
   /**
+   * Finds the position of the chosen month in the selectable months.
+   *
+   * <p>Only year and month are compared, because a rebuilt list can hold other times within the
+   * same months.</p>
+   *
+   * @param dates Selectable months as epoch times in ascending order, may be null
+   * @param chosen Epoch time of the chosen month, or null if nothing is chosen
+   * @return Position of the chosen month, else of the next later month, else of the last month;
+   *     0 if there is no choice or no month
+   */
+  private static int findPosition(List<Long> dates, Long chosen) {
+    if (dates == null || dates.isEmpty() || chosen == null) {
+      return 0;
+    }
+
+    int chosenMonth = toMonthNumber(chosen);
+
+    for (int i = 0; i < dates.size(); i++) {
+      if (toMonthNumber(dates.get(i)) >= chosenMonth) {
+        return i;
+      }
+    }
+
+    // Every selectable month is earlier than the chosen one.
+    return dates.size() - 1;
+  }
+
+  /**
+   * Numbers calendar months consecutively across years.
+   *
+   * @param time Epoch time within the month
+   * @return Month number, equal for all times in the same month
+   */
+  private static int toMonthNumber(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+  }
+
+  /**
    * Called when the user clicks the monthly button.  Emits the projected monthly payment.
    */
   void emitMonthlyPayment() {
@@ -287,8 +372,8 @@
    * @param date Epoch time of the selected date
    */
   void setTargetDate(long date) {
-    // LiveData.setValue must run on the main thread; the new date reaches recalculate through the
-    // mediator source.
+    // LiveData.setValue must run on the main thread; the new date reaches recalculate and the
+    // picker position through the mediator sources.
     targetDate.setValue(date);
   }
 }
